A message shown in the fingerprint prompt stays up until another message replaces it. A passing hint, such as a remark about one bad scan, therefore hides the instruction or lasting status that was there before, and nothing brings that text back.

It should be possible to show a message for a limited time, after which the prompt returns to the text that stood before it. The return should be quiet, without the shake. Messages shown the present way must keep looking and lasting as they do now. A prompt dismissed partway through a timed message must not keep that message.

The dialog has one line of status text, and showMessage is the way to change it. It sets the text on messageView, using the try_desc string when the argument is null or empty, and then starts a short sliding animation. The text has no lifetime: once set, it remains until the next call overwrites it.

That suits a lasting state but not a passing remark. FingerprintAuthenticator calls showMessage both with an error string and with null, and whichever came last is what the user keeps reading. The text from the layout, probably the instruction that tells the user what to do, is lost at the first call, because onCreate only looks up messageView and keeps no copy of what it contained.

What I want is a second way to show a message, one that takes a duration. I add showTemporaryMessage beside showMessage and do not alter what showMessage means. The existing calls pass a single argument and expect the message to stay, so giving every message a timeout would change what those callers get. With a separate method, the choice is made explicitly for each message.

The main design question is which text comes back. Always returning to the layout's text is tempting, but it goes wrong when a lasting message is already up. If showMessage has announced a state that still holds, a two-second hint on top of it should not end by wiping it out. So I keep a standingText field: it starts as the layout's text and is updated by every showMessage call. A temporary message never touches it.

That also settles two temporary messages in a row. If I saved whatever was on screen when a temporary message arrived, the second would save the first, and the prompt would come to rest on a remark meant to vanish. Because only lasting messages write standingText, any run of temporary ones ends on the right text.

Take a prompt whose layout text is "Touch the sensor". Today showMessage("Finger moved") replaces it, and two seconds later the prompt still reads "Finger moved". With the new method, showTemporaryMessage("Finger moved", 2000) shows the same words with the same shake, and about 2000 ms later the prompt reads "Touch the sensor" again. Calling showMessage("Finger moved") still leaves those words in place.

The timer has to respect later messages. Suppose a temporary message is given 2000 ms and a lasting one arrives after 500 ms. If the first timer kept running, it would fire 1500 ms later, which at best is a pointless rewrite of the same text. With a second temporary message in place of the lasting one, the old timer would cut it short. Both methods therefore begin by cancelling any pending return, so only the latest message decides what happens next.

For the timer I use a Handler on the main looper and not postDelayed on messageView. The view's own queue is convenient while it is attached, but removing a callback through a view that has been detached from its window does not reliably reach the handler it was posted to. Since I need to cancel around dismissal, a handler owned by the dialog is the safer tool. A single Runnable field gives removeCallbacks the same object that postDelayed received; writing the method reference afresh at each call could produce a different object and cancel nothing.

Dismissal needs its own care. A Dialog can be shown again after being dismissed, and onCreate is not repeated for that second showing, so the view keeps its last text. If stopping merely cancelled the timer, a temporary message would turn into a permanent one. I override onStop so that, when a temporary message is still up, it is ended at once and the standing text goes back. When none is up, onStop touches no text, so a lasting message is left as it is. The boolean temporaryMessageShown exists to tell those two cases apart.

Very short durations are the other edge. The shake is two slides of 100 ms each, so a duration of 50 would swap the words while they are still moving, and zero or a negative value would make the message all but invisible. I raise the duration to at least the length of both slides: a request for 50 becomes 200, while 2000 passes through unchanged. To keep that floor tied to the animation, the slide length becomes a constant that both setDuration calls use, with the value they have now.

The return itself has no shake. The movement tells the user that something new has been said, and going back to a known text is not news. So I split the animation out of showMessage into shakeMessage, which both message methods call, while the code that puts the standing text back only sets the text. The choice between the message and try_desc also moves into a small helper, so a null or empty temporary message reads the same as a null or empty lasting one.

In onCreate I read the layout's text right after the lookup, and only when the lookup finds a view. Today a missing message view does no harm at that point, because nothing there dereferences it, and I don't want creating the dialog to become stricter. Calling either message method before the dialog has been shown still fails on the null messageView, as showMessage does now. The header comment mentions that condition for showMessage alone, so it has to cover both methods.

I keep everything on the thread the dialog already works with. The methods set text and start animations, so they are presumably called on the main thread, and the handler runs the return there too. No locking is needed around standingText or the boolean.

Tests should pin down several things with a controllable main looper: a temporary message gives way to the layout text after its duration; it gives way to the last lasting message when there is one; a lasting message that arrives midway is still there after the old deadline; a second temporary message gets its full time. Two more are worth having: a duration of 50 keeps the message up until 200 ms, and dismissing midway and showing again presents the standing text. A check that showMessage(null) still shows try_desc and stays guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal fingerprint prompt on behalf of FingerprintAuthenticator, which creates it with
  * the caller's AuthCallback and the scan's CancellationSignal. The user's cancel actions stop the
- * scan through that signal and notify the callback, and showMessage displays status text with a
- * short shake. The views are looked up in onCreate, so showMessage depends on the dialog having
- * been shown first.
+ * scan through that signal and notify the callback. showMessage displays status text with a short
+ * shake, and showTemporaryMessage does the same for a limited time. The views are looked up in
+ * onCreate, so both depend on the dialog having been shown first.
  */
 package app.fingerprint;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,27 @@
      * Null until onCreate runs.
      */
     private TextView messageView;
+
+    /**
+     * Length of each of the two slides that make up the shake.
+     */
+    private static final long SLIDE_MILLIS = 100;
+
+    /**
+     * The text that comes back after a temporary message: the layout's own text at first, then
+     * whatever showMessage last displayed.
+     */
+    private CharSequence standingText;
+
+    /**
+     * True while a temporary message is up and the standing text has yet to come back.
+     */
+    private boolean temporaryMessageShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable restoreTask = this::endTemporaryMessage;
 
     private FingerprintAuthenticator.AuthCallback listener;
 
@@ -80,17 +103,43 @@
         dismiss();
     }
 
+    /**
+     * Shows a message that stays until another one replaces it.
+     */
     void showMessage(String message) {
+        cancelRestore();
+        standingText = textFor(message);
+        messageView.setText(standingText);
+        shakeMessage();
+    }
+
+    /**
+     * Shows a message for durationMillis, then puts the standing text back without a shake. The
+     * duration is raised to the length of the shake if it is shorter, so the text never changes
+     * while it is still moving.
+     */
+    void showTemporaryMessage(String message, long durationMillis) {
+        cancelRestore();
+        messageView.setText(textFor(message));
+        shakeMessage();
+        temporaryMessageShown = true;
+        handler.postDelayed(restoreTask, Math.max(durationMillis, 2 * SLIDE_MILLIS));
+    }
+
+    private String textFor(String message) {
         // Null or empty text is replaced by the try_desc string, which is how a plain failed
         // attempt gets its message.
-        messageView.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.try_desc) : message);
+        return TextUtils.isEmpty(message) ? getContext().getString(R.string.try_desc) : message;
+    }
+
+    private void shakeMessage() {
         // Slides the text in from 0.1 of the parent width to the right over 100 ms, then the end
         // listener slides it in from 0.1 to the left, for a bounce of about 200 ms.
         Animation animationLeftRight = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.1F,
                 Animation.RELATIVE_TO_PARENT, 0.0F,
                 Animation.RELATIVE_TO_PARENT, 0.0F,
                 Animation.RELATIVE_TO_PARENT, 0.0F);
-        animationLeftRight.setDuration(100);
+        animationLeftRight.setDuration(SLIDE_MILLIS);
         animationLeftRight.setInterpolator(new BounceInterpolator());
         animationLeftRight.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -104,7 +153,7 @@
                         Animation.RELATIVE_TO_PARENT, 0.0F,
                         Animation.RELATIVE_TO_PARENT, 0.0F,
                         Animation.RELATIVE_TO_PARENT, 0.0F);
-                animationReverse.setDuration(100);
+                animationReverse.setDuration(SLIDE_MILLIS);
                 animationReverse.setInterpolator(new BounceInterpolator());
                 messageView.startAnimation(animationReverse);
             }
@@ -115,6 +164,26 @@
             }
         });
         messageView.startAnimation(animationLeftRight);
+    }
+
+    @Override
+    protected void onStop() {
+        // The views survive until a later show(), so a temporary message is ended here rather
+        // than left behind for the next showing.
+        if (temporaryMessageShown) {
+            endTemporaryMessage();
+        }
+        super.onStop();
+    }
+
+    private void endTemporaryMessage() {
+        cancelRestore();
+        messageView.setText(standingText);
+    }
+
+    private void cancelRestore() {
+        handler.removeCallbacks(restoreTask);
+        temporaryMessageShown = false;
     }
 
     @Override
@@ -130,6 +199,9 @@
         setOnKeyListener(this::onKey);
         View cancelView = findViewById(R.id.tvAction);
         messageView = findViewById(R.id.message);
+        if (messageView != null) {
+            standingText = messageView.getText();
+        }
         // A layout without the tvAction view simply has no cancel action.
         if (cancelView != null) {
             cancelView.setOnClickListener(this::onCancelClick);
